When a guest profile closes the moment it opens, or a list row does not update after the user comes back, the log gives almost nothing to go on. An unreadable feed leaves a bare stack trace, and a missing user id leaves no trace at all. We want logcat to show, under one tag, who launched the profile and how, why it closed early, and whether a result went back and for which position and tab. Feed contents and user ids should stay out of the messages we write. Launching, closing and results must behave exactly as they do today.

The screen has three moments where something can go wrong quietly: the launch, the reading of the launch extras, and the return to the caller. Today only the middle one produces any output, and that is e.printStackTrace() in the catch of parseBundle. On Android that trace goes out through standard error with no tag of ours and no sentence saying what was being read.

The early close is the worst case. When userId is null the activity calls finish() and says nothing. The comment there already admits that this covers a missing bundle as well. So three different causes look identical from outside: no extras at all, extras that hold no user id, and extras whose feed JSON does not parse. The user sees a screen flash by, and a developer has to attach a debugger to learn which of the three it was.

One of those causes begins in the caller, not here. startWithUserId takes whatever string it is given, and startWithFeed takes whatever feed.getUser().getId() returns. A null in either place goes into the intent without complaint, and the profile then closes itself. By that time the object that made the call is no longer in view, so the launch side is the right place to name it. That is why I want a message before startActivity and startActivityForResult, not only one in the new activity.

I use android.util.Log, because the file already builds on the platform classes and nothing in these lines points to a logging wrapper. The framework package may offer one, which is worth checking, but relying on it without knowing its shape would be a guess. One TAG constant with the class name lets a single logcat filter pull out the whole story of a visit.

For the launch side I put the logic in one private static method that receives the launching object and the finished intent. I could pass the user id and position as separate arguments, but reading them back from the intent checks precisely what the activity will find, through the same keys. If the id were ever stored as something other than a string, getStringExtra would give null here just as getString does on the other side, and the warning would be correct. The call comes after the Intent is constructed, so a null context still fails where it fails today and not inside the logging.

Position deserves its own warning. startWithFeed accepts any int, and a RecyclerView adapter position can legitimately be -1 when a row is being rebound or removed. That value goes into the extra, comes out unchanged, and returns in RESULT_EXTRA_KEY_POSITION, where the receiving list probably has no row to match it with. The click presenters pass a position or index of their own, so the odd value would be theirs, and a warning at the launch points at the right class. An id launch carries no position at all, so it must not trigger this.

In parseBundle I pull the feed JSON into a local before parsing, so the catch can say how large it was. I then keep a short reason that starts as the missing-bundle case, becomes the missing-id case once a bundle is present, and becomes the unreadable case in the catch. The finish branch prints whichever applies. The order of reads stays as it is: feed first, then userId, then position and tabId. A malformed feed therefore still leaves userId null and still closes the screen.

Take a bundle whose feed string is a lone opening brace and whose user id is present. Under the present lines Gson throws, the stack trace is printed, userId is never read, and finish() runs without a word. Under the new lines the same exception is logged at error level with the text that the launch extras cannot be read and that the feed JSON is 1 chars, followed by a warning that the profile closes at once because of unreadable launch extras. The outcome on screen is the same; the cause is now written down.

Now take a healthy launch with tab 7 and position 3. At present nothing is logged anywhere. Afterwards there is a debug line from the launch naming the fragment's class, position 3, tab 7 and the JSON length, and another from parseBundle saying it opened by feed with the same two numbers. If those two lines ever disagree, the fault lies between the caller and the reading. An id launch reads as opened by user id, position -1, tab 0, because those are the values getInt gives when the extras are absent.

On the way back, the field feed is overwritten with recyclerPresenter.mFeed, and a null there means no result is set. For a profile opened by id that is unremarkable. For one opened from a list it means the row stays stale, which is the second complaint that cannot be explained today. So I remember whether a feed was held before the overwrite, and choose a warning or a debug line accordingly. When a result does go back, the message gives its position, tab and JSON length.

What goes into the messages is a deliberate limit. Printing the feed would be the easy option, but it is a whole item with its user inside, and it would swamp the log. Its length is enough to tell an absent feed from an oversized one, and size matters because the JSON travels inside an Intent in both directions. I also leave the user id out and report only that it is missing. The exception itself is still logged with its trace, as it is printed now, so whatever text Gson puts there is unchanged.

For levels, I keep error for the caught exception, warning for states that lead to a closed screen or a row that cannot update, and debug for the ordinary path. Dropping the ordinary path would make the log shorter, but then silence would be ambiguous: nobody could tell a normal launch from one that never reached this class. There are at most a handful of lines per visit, so volume is not a concern.

Nothing a caller relies on may move. The signatures of startWithUserId and startWithFeed stay, the extras keep their keys and values, request code 1001 stays, and the result still carries the same three entries with RESULT_OK. The one visible difference is that the stack trace moves from the standard error stream to the tagged log. A small helper turns a null string into the word none, so neither the catch nor the launch message can fail on a missing feed.

The existing tests already launch the activity both ways, so they are a natural home for checks. With Robolectric's ShadowLog, a test should pin that a missing bundle, a missing user id and a malformed feed each give their own closing reason while the activity still finishes. Another should pin that position -1 on a feed launch warns and that an id launch does not. A last one should confirm that going back with a null presenter feed leaves the result unset and warns only when the profile was opened from a feed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.xuhao.android.lib.fragment.BaseFragment;
 import cn.xuhao.android.lib.mvp.IBaseView;
@@ -29,6 +30,12 @@
 import xyz.fenverio.lolita.framework.base.AppBaseActivity;
 
 public class GuestProfileActivity extends AppBaseActivity implements IBaseView {
+  /**
+   * One tag for launch, extras and result, so a single logcat filter shows a whole visit. The
+   * messages carry sizes and positions, never the feed itself or the user id.
+   */
+  private static final String TAG = "GuestProfileActivity";
+
   private static final String EXTRA_KEY_FEED = "EXTRA_KEY_FEED";
   private static final String EXTRA_KEY_USERID = "EXTRA_KEY_USERID";
   private static final String EXTRA_KEY_POSITION = "EXTRA_KEY_POSITION";
@@ -48,6 +55,7 @@
   public static void startWithUserId(Context context, String userId) {
     Intent intent = new Intent(context, GuestProfileActivity.class);
     intent.putExtra(EXTRA_KEY_USERID, userId);
+    logLaunch(context, intent);
     context.startActivity(intent);
   }
 
@@ -61,7 +69,44 @@
     intent.putExtra(EXTRA_KEY_USERID, feed.getUser().getId());
     intent.putExtra(EXTRA_KEY_POSITION, position);
     intent.putExtra(EXTRA_KEY_TABID, tabId);
+    logLaunch(fragment, intent);
     fragment.startActivityForResult(intent, 1001);
+  }
+
+  /**
+   * Logs a launch while the launching object is still known. The values are read back from the
+   * intent, so the log shows what parseBundle is going to find.
+   */
+  private static void logLaunch(Object launcher, Intent intent) {
+    boolean byFeed = intent.hasExtra(EXTRA_KEY_FEED);
+    String launch = "launch by " + (byFeed ? "feed" : "user id")
+            + " from " + launcher.getClass().getName();
+
+    if (intent.getStringExtra(EXTRA_KEY_USERID) == null) {
+      Log.w(TAG, launch + " has no user id, the profile will close at once");
+      return;
+    }
+    if (!byFeed) {
+      Log.d(TAG, launch);
+      return;
+    }
+
+    int launchPosition = intent.getIntExtra(EXTRA_KEY_POSITION, -1);
+    Log.d(TAG, launch
+            + ": position " + launchPosition
+            + ", tab " + intent.getIntExtra(EXTRA_KEY_TABID, 0)
+            + ", feed JSON " + describeSize(intent.getStringExtra(EXTRA_KEY_FEED)));
+    // The position goes back with the result, so a negative one cannot point at a list row.
+    if (launchPosition < 0) {
+      Log.w(TAG, launch + " has no valid list position: " + launchPosition);
+    }
+  }
+
+  /**
+   * Describes a feed JSON by its length only, to keep its contents out of the log.
+   */
+  private static String describeSize(String json) {
+    return json == null ? "none" : json.length() + " chars";
   }
 
   @Override
@@ -73,24 +118,35 @@
   public void parseBundle(Bundle bundle) {
     super.parseBundle(bundle);
 
+    String feedJson = null;
+    // Only logged when userId ends up null; narrowed down as the extras are read.
+    String closeReason = "no launch extras";
     if (bundle != null) {
+      closeReason = "launch extras without a user id";
       // A malformed feed JSON throws before userId is read, so userId stays null and the activity
       // finishes below.
       try {
-        feed = new Gson().fromJson(
-                bundle.getString(EXTRA_KEY_FEED), Feed.class);
+        feedJson = bundle.getString(EXTRA_KEY_FEED);
+        feed = new Gson().fromJson(feedJson, Feed.class);
         userId = bundle.getString(EXTRA_KEY_USERID);
         position = bundle.getInt(EXTRA_KEY_POSITION, -1);
         tabId = bundle.getInt(EXTRA_KEY_TABID);
       } catch (Exception e) {
-        e.printStackTrace();
+        closeReason = "unreadable launch extras";
+        Log.e(TAG, "cannot read the launch extras, feed JSON " + describeSize(feedJson), e);
       }
     }
 
     // Without a user id there is nothing to show, so the activity closes. This also covers a
     // missing bundle.
     if (userId == null) {
+      Log.w(TAG, "closing at once: " + closeReason);
       finish();
+    } else {
+      Log.d(TAG, "opened by " + (feed == null ? "user id" : "feed")
+              + ", position " + position
+              + ", tab " + tabId
+              + ", feed JSON " + describeSize(feedJson));
     }
   }
 
@@ -139,13 +195,23 @@
   public boolean onBackPressedCall() {
     // Uses the recycler presenter's feed rather than the launch copy. When that feed is null, no
     // result is set and the caller keeps its item unchanged.
+    boolean hadFeed = feed != null;
     feed = recyclerPresenter.mFeed;
     if (feed != null) {
+      String feedJson = new Gson().toJson(feed);
       Intent data = new Intent();
       data.putExtra("RESULT_EXTRA_KEY_POSITION", position);
-      data.putExtra("RESULT_EXTRA_KEY_FEED", new Gson().toJson(feed));
+      data.putExtra("RESULT_EXTRA_KEY_FEED", feedJson);
       data.putExtra("RESULT_EXTRA_KEY_TAB_ID", tabId);
       setResult(RESULT_OK, data);
+      Log.d(TAG, "back with a result: position " + position
+              + ", tab " + tabId
+              + ", feed JSON " + describeSize(feedJson));
+    } else if (hadFeed) {
+      Log.w(TAG, "back without a result although a feed was held: position " + position
+              + ", tab " + tabId);
+    } else {
+      Log.d(TAG, "back without a result, no feed was held");
     }
     return super.onBackPressedCall();
   }
